Broadcast, battle-log and mail texts are rebuilt from their templates every time they are drawn: the cover screen's broadcast line on every frame, and the title and body of each visible row in the mail and battle lists. Each build looks the template up six times, allocates a scratch array and compiles a fresh regular expression for every argument. These text getters should be cheap enough to call from paint code. The output must stay exactly the same, including arguments that contain `$`, `\` or `#` sequences. A template with more than five arguments should be filled rather than failing.

All five text getters fill a template the same way. `getBroadcastText`, `getBattleLogTitle`, `getBattleLogText`, `getMailTitle` and `getMailText` each allocate a `String[5]` and fill every slot with a template lookup. They then look the template up a sixth time for `tempStr`. Next they walk the arguments from the last index down. For each argument they run `Matcher.quoteReplacement` and then `replaceAll("#"+i, arg)`, writing the result into `str[i-1]`, or into `tempStr` when `i` is 0. The loop starts from `str[size-1]`, which is the raw template, and each step reads the slot the previous step wrote. So the cascade is just sequential replacement: replace `#(n-1)`, then `#(n-2)` in that result, down to `#0`.

These methods run in paint code. The cover screen passes `curBroadCastIndex` to `getBroadcastText` from its draw routine, and the mail and battle lists call the title and text getters for every row they render. Every call pays for several costs. There are six template lookups where one would do, and a throwaway array. `replaceAll` compiles a `Pattern` for every placeholder and builds a `Matcher`, and `quoteReplacement` makes another string copy when the argument contains `$` or `\`. On a device redrawing many times a second this is steady garbage for text that usually has not changed.

I will keep the sequential order and drop the array. Each getter looks the template up once into `tempStr`, then runs the same descending loop with `tempStr = replaceLiteral(tempStr, "#"+i, args.get(i))`. The new private helper `replaceLiteral` does a plain `indexOf` scan. If the target never occurs it returns the source string unchanged, so a missing placeholder costs no allocation. Otherwise it copies the spans between matches into one `StringBuilder`, appends the replacement at each match, and resumes after the end of the match. That gives the same non-overlapping, left-to-right matches `replaceAll` produces. `#` and digits have no special meaning in a regex without the comments flag, so a literal match on `"#"+i` finds exactly what the pattern found. Because the replacement is appended literally, `$` and `\` in an argument stay as they are, which is what `quoteReplacement` guaranteed. With no regex left, the `java.util.regex.Matcher` import becomes unused and goes.

I considered calling `String.replace(CharSequence, CharSequence)` instead. On older runtimes that method still compiles a literal pattern internally, so on the platforms this client probably targets it would save little. An `indexOf` loop is cheap on any runtime. I also considered a single pass that substitutes every placeholder at once. That would change results. In the cascade, an argument that contains `#0` is later replaced by argument 0. Replacing `#1` before `#0` also decides what happens in text such as `#10`. The one-at-a-time descending order has to stay.

Here is a worked example. With template `#0 beat #1` and arguments `A` and `B`, the present code sets `str[0]` to `#0 beat B`, then `tempStr` to `A beat B`. The new loop produces `#0 beat B`, then `A beat B`. With arguments `A` and `#0!`, the present code gives `#0 beat #0!` after `i = 1`, then `A beat A!` after `i = 0`. The new loop produces the same two steps. An argument `$5` comes out as `$5` in both versions. With no arguments neither loop runs, and the raw template is returned.

Some edge cases change, and callers could notice them. Today, more than five arguments makes `str[i]` index past the array, which throws `ArrayIndexOutOfBoundsException` out of a draw call. After the change, such templates are simply filled, which the task asks for. A null argument used to throw a `NullPointerException` from `quoteReplacement`. Now it is only touched if its placeholder occurs, and then `replacement.length()` throws a `NullPointerException` when the `StringBuilder` is sized. Argument lists are probably filled from server messages with non-null strings, so I do not expect this to matter. A null template still throws when there is at least one argument, because `indexOf` is called on it. With no arguments it is still returned as is.

Everything else stays the same. The guards that decide between the filled template, the empty string, and the `getTitle` or `getContent` fallback are untouched in every method. The lookup of `messageId` and the `Broadcast` at `position` in `getBroadcastText` does not change either. The comment above the broadcast loop describes the `str[i]` cascade, so I am rewriting it to describe the sequential replacement. I am keeping its worked example, and adding a sentence on why the loop avoids regular expressions.

The helper has to be correct for adjacent and repeated matches. For `#1#1` with target `#1` and replacement `x`, the first match is at 0. The scan resumes at 2, finds the second match, and then appends the empty tail, giving `xx`. For a match at the very end, the final `append(src, start, src.length())` appends nothing. The target is never empty here, so `start` always moves forward and the loop ends.

Tests should pin down several outputs. `A beat B` for the two-argument case. The cascade result `A beat A!` when a later argument contains `#0`. Literal output for arguments containing `$1` and backslashes. A template without placeholders coming back unchanged. A six-argument template filled completely. The getters should also keep returning the empty string, or the mail fallback, for each guard they have today.

@@ -21,7 +21,6 @@
 import com.brivavan.user.serverMessage.Broadcast;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class StaticsFunction extends StaticsVariables{
 	
@@ -196,27 +195,16 @@
 		else
 			messageId = -1;
 		if(position >= 0 && messageId >= 0 && broadCastMessages != null && broadCastMessages.broadCasts != null && broadCastMessages.broadCasts.size() > 0){
-			// The template is filled in a cascade from the last argument down: for i > 0, str[i]
-			// with "#i" replaced goes into str[i-1], and at i = 0 the result goes to tempStr. With
-			// template "#0 beat #1" and args ["A", "B"], i = 1 gives str[0] = "#0 beat B" and i =
-			// 0 gives "A beat B". With no arguments the loop does not run and the raw template is
-			// returned.
-			String[] str = new String[5];
-			for (int i = 0; i != str.length; i++) {
-				str[i] = BroadcastText_Def.getText(messageId);
-			}
+			// The template is filled from the last argument down: "#i" is replaced by argument i
+			// for i = size-1 down to 0, each step working on the result of the one before. With
+			// template "#0 beat #1" and args ["A", "B"], i = 1 gives "#0 beat B" and i = 0 gives
+			// "A beat B". With no arguments the loop does not run and the raw template is
+			// returned. This runs on every draw, so the template is looked up once and no regular
+			// expression is compiled; arguments are inserted literally.
 			String tempStr = BroadcastText_Def.getText(messageId);
 			Broadcast broadcast = broadCastMessages.broadCasts.get(position);
 			for (int i = broadcast.messageArgs.size()-1; i >= 0; i--) {
-				// quoteReplacement keeps any $ or \ in an argument literal, so replaceAll does not
-				// read them as group references.
-				String arg = Matcher.quoteReplacement(broadcast.messageArgs.get(i));
-				if(i == 0){
-					tempStr = str[i].replaceAll("#"+i, arg);
-				}
-				else{
-					str[i-1] = str[i].replaceAll("#"+i, arg);
-				}
+				tempStr = replaceLiteral(tempStr, "#"+i, broadcast.messageArgs.get(i));
 			}
 			return tempStr;
 		}
@@ -232,19 +220,9 @@
 			// Needs a text with an arguments list and a non-negative id; otherwise the result is
 			// an empty string.
 			if(fightMail.text != null && fightMail.text.arguments != null && fightMail.text.id >= 0){
-				String[] str = new String[5];
-				for (int i = 0; i != str.length; i++) {
-					str[i] = MailInfo_Def.getText1(fightMail.text.id);
-				}
 				String tempStr = MailInfo_Def.getText1(fightMail.text.id);
 				for (int i = fightMail.text.arguments.size()-1; i >= 0; i--) {
-					String arg = Matcher.quoteReplacement(fightMail.text.arguments.get(i));
-					if(i == 0){
-						tempStr = str[i].replaceAll("#"+i, arg);
-					}
-					else{
-						str[i-1] = str[i].replaceAll("#"+i, arg);
-					}
+					tempStr = replaceLiteral(tempStr, "#"+i, fightMail.text.arguments.get(i));
 				}
 				return tempStr;
 			}
@@ -256,19 +234,9 @@
 		if(fightMails != null && fightMails.size() > position && position >= 0){
 			BattleInfo fightMail = fightMails.get(position);
 			if(fightMail.text != null && fightMail.text.arguments != null && fightMail.text.id >= 0){
-				String[] str = new String[5];
-				for (int i = 0; i != str.length; i++) {
-					str[i] = MailInfo_Def.getText2(fightMail.text.id);
-				}
 				String tempStr = MailInfo_Def.getText2(fightMail.text.id);
 				for (int i = fightMail.text.arguments.size()-1; i >= 0; i--) {
-					String arg = Matcher.quoteReplacement(fightMail.text.arguments.get(i));
-					if(i == 0){
-						tempStr = str[i].replaceAll("#"+i, arg);
-					}
-					else{
-						str[i-1] = str[i].replaceAll("#"+i, arg);
-					}
+					tempStr = replaceLiteral(tempStr, "#"+i, fightMail.text.arguments.get(i));
 				}
 				return tempStr;
 			}
@@ -278,19 +246,9 @@
 	
 	public static String getMailTitle(Mail curMail) {
 		if(curMail.text != null && curMail.text.arguments != null && curMail.text.id >= 0){
-			String[] str = new String[5];
-			for (int i = 0; i != str.length; i++) {
-				str[i] = MailInfo_Def.getText1(curMail.text.id);
-			}
 			String tempStr = MailInfo_Def.getText1(curMail.text.id);
 			for (int i = curMail.text.arguments.size()-1; i >= 0; i--) {
-				String arg = Matcher.quoteReplacement(curMail.text.arguments.get(i));
-				if(i == 0){
-					tempStr = str[i].replaceAll("#"+i, arg);
-				}
-				else{
-					str[i-1] = str[i].replaceAll("#"+i, arg);
-				}
+				tempStr = replaceLiteral(tempStr, "#"+i, curMail.text.arguments.get(i));
 			}
 			return tempStr;
 		}
@@ -306,19 +264,9 @@
 	public static String getMailText(Mail curMail) {
 		
 		if(curMail.text != null && curMail.text.arguments != null && curMail.text.id >= 0){
-			String[] str = new String[5];
-			for (int i = 0; i != str.length; i++) {
-				str[i] = MailInfo_Def.getText2(curMail.text.id);
-			}
 			String tempStr = MailInfo_Def.getText2(curMail.text.id);
 			for (int i = curMail.text.arguments.size()-1; i >= 0; i--) {
-				String arg = Matcher.quoteReplacement(curMail.text.arguments.get(i));
-				if(i == 0){
-					tempStr = str[i].replaceAll("#"+i, arg);
-				}
-				else{
-					str[i-1] = str[i].replaceAll("#"+i, arg);
-				}
+				tempStr = replaceLiteral(tempStr, "#"+i, curMail.text.arguments.get(i));
 			}
 			return tempStr;
 		}
@@ -326,6 +274,27 @@
 			return curMail.getContent();
 		}
 		return "";
+	}
+	
+	/**
+	 * Replaces every occurrence of target in src with replacement, both taken literally, in one
+	 * left-to-right scan without compiling a regular expression. Returns src itself when target
+	 * does not occur.
+	 */
+	private static String replaceLiteral(String src, String target, String replacement) {
+		int index = src.indexOf(target);
+		if (index < 0) {
+			return src;
+		}
+		StringBuilder builder = new StringBuilder(src.length() + replacement.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(src, start, index).append(replacement);
+			start = index + target.length();
+			index = src.indexOf(target, start);
+		}
+		builder.append(src, start, src.length());
+		return builder.toString();
 	}
 
 
